In the month attendance list, a row forgets the change the user made on its switch. Turn a Present date to Absent, scroll it away and back, and it shows Present again, although the entry's selected flag already holds the new choice. The screen then disagrees with what the user marked. Rows should keep showing the user's choice however often they are redrawn. Rows should also be reused while scrolling rather than built afresh each time, without spilling state into one another, and a switch tap should always count for the date its row shows.

The binding code draws a row's label and switch from getStatus alone. A status of 0 gives the Absent label, and a status of 1 gives the Present label and turns the switch on. When the user moves the switch, the observer calls setSelected on the item, repaints the label and calls selectedCheckbox on the activity. Nothing in that path changes what getStatus returns, and nothing in the binding looks at what the observer wrote. The choice therefore lives in the widgets of one holder and in a flag that drawing ignores.

Those widgets do not last. Every bind calls setIsRecyclable(false), so a row that leaves the screen is discarded and a new one is inflated when it returns. The new one is painted from the status as loaded, and the user's change disappears from view while the flag still carries it. On an attendance screen that is a bad mismatch, because someone checking their marks before saving sees the old value and may well toggle it again.

Take an item with status 1. Its row first shows Present with the switch on. The user turns it off: setSelected(false) is called and the label becomes Absent. After scrolling away and back, the present lines run the status 1 branch again and show Present with the switch on. With the new lines the bind finds a remembered choice of false for that item, sets the switch off and shows Absent. An item with status 0 that the user turned on goes wrong the opposite way today, and comes back as Present once the choice is remembered.

The obvious question is where the choice should be read from. The selected flag looks tempting, but before any tap it probably says nothing about the loaded status, so reading it could paint an untouched Present date as Absent. Writing the choice into the status is worse, since the status is loaded data and the activity may compare or send it. I prefer the adapter to remember which items the user has switched and to what value, with no entry meaning that the status decides.

The remembered choices could be kept by position, as the checkbox selection is in mSelectedItemsIds. I would rather key them by the item itself. Positions go stale if the month list is refilled, and a choice for one date would then appear on another. An IdentityHashMap keyed on MonthDataItem avoids that and does not depend on how the model defines equality. If the activity replaces the items, the new ones start without choices, which is what I want. If it instead updates the status on the same objects after a save, the remembered choice still wins. The two probably agree at that point, but it is worth checking in the activity.

Remembering the choice would cure the visible fault even with rows that are never reused. The setIsRecyclable(false) call is there for a different reason, which its comment states: each bind adds another switch observer, so a reused holder would collect several. Inflating a row on every return is a high price for that. If both listeners are attached once, when the holder is built, the reason goes away and so can the call. I do both together because they are two halves of the same job: a row should be drawn entirely from known state each time it is bound.

Reuse does bring risks that throwaway rows hide, and the first is listeners firing during a bind. Setting the checkbox on a reused holder triggers its change listener whenever the value differs, and that leads to checkCheckBox, which rebinds every row. Asking a RecyclerView for that in the middle of its own layout throws. The switch may notify its observer in the same way, and then merely drawing a row would count as a user choice. So the holder raises a binding flag while it sets its widgets, and both listeners do nothing while it is up. The guard is right for the switch whether or not the library notifies on setChecked.

The second risk is leftover state. Today a status other than 0 or 1 leaves the label and switch as the layout sets them, and status 0 sets the label but never touches the switch. On a fresh view that is harmless. On a reused one, a row that last showed Present in the present colour would keep all of it. I therefore capture the layout's text, text colours and switch state when the holder is built, and put them back before the status 0 case paints its label. Suppose a holder moves from an item with status 1 to one with status 2: the new lines return its label and switch to the layout's values, just as a new row has now.

I keep the switch for status 0 at the layout's own state instead of forcing it off. Forcing it off is probably identical in practice, but the present code does not do so, and the layout is where that default is set. Using the captured value keeps the first drawing of every row as it is.

The third risk is the view type. The holder's constructor hides the checkbox and shows the switch when its view_type is 1, and it only does that once. With holders always discarded, a change through ViewTypeData reaches every row because every row is rebuilt. With reuse, an old holder could come back in the wrong mode. Returning view_type from getItemViewType solves this with RecyclerView's own means, since holders are pooled by type and never handed across types. The creation method then passes on the viewType it receives, and the comment on ViewTypeData has to describe the new arrangement.

For the tap handlers I have to decide how a holder finds its entry. The observer now uses getAdapterPosition, which returns NO_POSITION, that is -1, between a full refresh request and the next layout. A tap in that short gap makes the list lookup throw. If the holder keeps the item it was bound to, the tap goes to the date the user is looking at and no index is involved. The flag, the label and the selectedCheckbox(true) call otherwise happen in the same order as now.

The checkbox still needs a position, because its selection is stored that way. The present listener captures the bind-time position. A listener attached once cannot do that, so it asks for getLayoutPosition, the position from the last layout. That matches the bound position in ordinary use and, unlike getAdapterPosition, stays usable during a pending refresh. The checkbox selection itself keeps its meaning: it remains separate from the switch choices, and resetting it does not discard them.

For callers the surface does not change. UpdateAttendanceActivity builds the adapter with itself as the context, the month list and the two tokens, and that constructor keeps its signature. The cast to UpdateAttendanceActivity stays where a tap is reported, so the same requirement on the context holds. The adapter now keeps a reference to each switched item for as long as it lives, which is small for a month of dates.

A test should bind one holder to a status 1 item, switch it off, bind it to another item and then bind it back, expecting Absent with the switch off and a selected flag of false. It should also check that binding alone never calls selectedCheckbox or alters the checkbox selection, that one tap after several binds reports exactly once, and that a status outside 0 and 1 shows the layout's own label after the holder has shown Present. A last case should change the view type and confirm that a holder built for the earlier type is not reused.

@@ -1,7 +1,8 @@
 /*
  * Lists month attendance entries, one row per date, each showing the date and a Present or Absent
  * label with a switch to change it. Turning the switch writes the choice into the item's selected
- * flag and reports to the hosting UpdateAttendanceActivity through selectedCheckbox. A separate
+ * flag, is remembered so the row shows it again whenever it is redrawn, and reports to the
+ * hosting UpdateAttendanceActivity through selectedCheckbox. A separate
  * checkbox selection is kept by position in a SparseBooleanArray, which callers read with
  * getSelectedIds and reset with removeSelection. When a holder is built, view_type decides whether
  * the checkbox is hidden in favour of the switch.
@@ -9,6 +10,7 @@
 package com.jalvodex.millioncenters.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendNewStudentListAdapter extends RecyclerView.Adapter<AttendNewStudentListAdapter.AttendStudentViewHolder> {
 
@@ -43,6 +47,11 @@
      * get(position) falls back to false.
      */
     private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * What the user last set on each item's switch. Items never switched have no entry, and their
+     * status decides what the row shows.
+     */
+    private Map<MonthDataItem, Boolean> switchChoices;
 
     String classToken, batchToken;
 
@@ -51,6 +60,7 @@
         this.context = context;
         this.attendancestudentdataItemList = attendancestudentdataItemList;
         this.mSelectedItemsIds = new SparseBooleanArray();
+        this.switchChoices = new IdentityHashMap<>();
 
         this.classToken = classToken;
         this.batchToken = batchToken;
@@ -61,70 +71,13 @@
     @Override
     public AttendStudentViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        return new AttendStudentViewHolder(LayoutInflater.from(context).inflate(R.layout.attendance_new_student_list, viewGroup, false), view_type);
+        return new AttendStudentViewHolder(LayoutInflater.from(context).inflate(R.layout.attendance_new_student_list, viewGroup, false), viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AttendStudentViewHolder attendStudentViewHolder, int position) {
 
-        // Because the holder is not recyclable, RecyclerView does not hand it to another position,
-        // where a second switch observer would be added on top of this one.
-        attendStudentViewHolder.setIsRecyclable(false);
-        MonthDataItem item = attendancestudentdataItemList.get(position);
-
-        attendStudentViewHolder.checkbox.setChecked(mSelectedItemsIds.get(position));
-        attendStudentViewHolder.show_staff_name.setText(item.getDateFormat());
-
-        // Status 0 means absent and 1 means present. Any other value leaves the label and switch
-        // as the layout sets them.
-        if (item.getStatus() == 0) {
-            attendStudentViewHolder.show_staff_teaching.setText("Absent");
-            attendStudentViewHolder.show_staff_teaching.setTextColor(context.getResources().getColor(R.color.absent_color));
-        } else if (item.getStatus() == 1) {
-            attendStudentViewHolder.show_staff_teaching.setText("Present");
-            attendStudentViewHolder.show_staff_teaching.setTextColor(context.getResources().getColor(R.color.present_color));
-            attendStudentViewHolder.attend_switch.setChecked(true);
-        }
-
-        // getAdapterPosition is used so the flag is written to the item at the row's current
-        // index. The context must be an UpdateAttendanceActivity or the cast fails.
-        attendStudentViewHolder.attend_switch.addSwitchObserver((new RMSwitch.RMSwitchObserver() {
-            @Override
-            public void onCheckStateChange(RMSwitch switchView, boolean isChecked) {
-
-
-                if (isChecked) {
-                    attendancestudentdataItemList.get(attendStudentViewHolder.getAdapterPosition()).setSelected(true);
-                    attendStudentViewHolder.show_staff_teaching.setText("Present");
-                    attendStudentViewHolder.show_staff_teaching.setTextColor(context.getResources().getColor(R.color.present_color));
-                    ((UpdateAttendanceActivity)context).selectedCheckbox(true);
-
-                } else {
-                    attendancestudentdataItemList.get(attendStudentViewHolder.getAdapterPosition()).setSelected(false);
-                    attendStudentViewHolder.show_staff_teaching.setText("Absent");
-                    attendStudentViewHolder.show_staff_teaching.setTextColor(context.getResources().getColor(R.color.absent_color));
-
-                    ((UpdateAttendanceActivity)context).selectedCheckbox(true);
-
-
-                }
-            }
-        }));
-
-
-        // Uses the bind-time position. checkCheckBox then rebinds every row, and each checkbox is
-        // set again from mSelectedItemsIds.
-        attendStudentViewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    checkCheckBox(position, true);
-                } else {
-                    checkCheckBox(position, false);
-                }
-            }
-        });
+        attendStudentViewHolder.bind(attendancestudentdataItemList.get(position), mSelectedItemsIds.get(position));
 
     }
 
@@ -135,9 +88,14 @@
     }
 
 
-    /**
-     * view_type is read in onCreateViewHolder, so only holders created after this call pick up the
-     * new value.
+    @Override
+    public int getItemViewType(int position) {
+        return view_type;
+    }
+
+    /**
+     * view_type is the item view type of every row, so after this call rows are only given holders
+     * that were built for the new value.
      */
     public void ViewTypeData(int view_type_new) {
         view_type = view_type_new;
@@ -181,6 +139,17 @@
         RMSwitch attend_switch;
         CheckBox checkbox;
 
+        // The layout's own label and switch state, put back when a reused row needs them.
+        CharSequence default_label;
+        ColorStateList default_label_colors;
+        boolean default_switch_state;
+
+        MonthDataItem bound_item;
+        /**
+         * True while bind sets the widgets, so that the listeners react to user taps only.
+         */
+        boolean binding;
+
         public AttendStudentViewHolder(@NonNull View itemView, int view_type) {
 
             super(itemView);
@@ -198,6 +167,69 @@
                 attend_switch.setVisibility(View.VISIBLE);
             }
 
+            default_label = show_staff_teaching.getText();
+            default_label_colors = show_staff_teaching.getTextColors();
+            default_switch_state = attend_switch.isChecked();
+
+            // Both listeners are added once per holder, so reusing it never stacks them up. The
+            // context must be an UpdateAttendanceActivity or the cast fails.
+            attend_switch.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
+                @Override
+                public void onCheckStateChange(RMSwitch switchView, boolean isChecked) {
+                    if (!binding) {
+                        bound_item.setSelected(isChecked);
+                        switchChoices.put(bound_item, isChecked);
+                        showAttendance(isChecked);
+                        ((UpdateAttendanceActivity)context).selectedCheckbox(true);
+                    }
+                }
+            });
+
+            // checkCheckBox rebinds every row, and each checkbox is set again from
+            // mSelectedItemsIds.
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!binding) {
+                        checkCheckBox(getLayoutPosition(), isChecked);
+                    }
+                }
+            });
+
         }
+
+        /**
+         * Sets every widget of the row, since the holder may have shown another item before.
+         */
+        void bind(MonthDataItem item, boolean selected) {
+            binding = true;
+            bound_item = item;
+            checkbox.setChecked(selected);
+            show_staff_name.setText(item.getDateFormat());
+
+            // The user's own choice wins. Otherwise status 0 means absent and 1 means present, and
+            // any other value shows the label and switch as the layout sets them.
+            Boolean choice = switchChoices.get(item);
+            if (choice != null) {
+                attend_switch.setChecked(choice);
+                showAttendance(choice);
+            } else if (item.getStatus() == 1) {
+                attend_switch.setChecked(true);
+                showAttendance(true);
+            } else {
+                attend_switch.setChecked(default_switch_state);
+                show_staff_teaching.setText(default_label);
+                show_staff_teaching.setTextColor(default_label_colors);
+                if (item.getStatus() == 0) {
+                    showAttendance(false);
+                }
+            }
+            binding = false;
+        }
+
+        private void showAttendance(boolean present) {
+            show_staff_teaching.setText(present ? "Present" : "Absent");
+            show_staff_teaching.setTextColor(context.getResources().getColor(present ? R.color.present_color : R.color.absent_color));
+        }
     }
 }
